When the main screen is resumed twice before the news check replies, for example after a permission prompt or a quick trip to another screen, two news requests go out and two popups can be stacked. Closing one leaves the other on screen. Only one popup should ever appear.

Today checkNewsPopup guards only on popupShown. That flag becomes true inside onResponse, after the reply arrives and just before the popup is inflated. Every onResume calls checkNewsPopup. So during the gap between enqueueing checkInformations and getting the answer, a second resume passes the guard and enqueues a second call.

This is easy to hit. onCreate probably leads straight to a system permission prompt through requestLocationPermission, and that prompt pauses and resumes the activity. Returning quickly from the settings or billing screens does the same.

Take the case where both replies read "SUCCESS" then "1". Under the present lines, each onResponse adds its own full-screen popup through addContentView. Tapping close on the top one runs dismissPopup, which sets popupShown back to false, yet the second popup is still there. The next resume can then add a third. Under the new lines, the second resume returns early, and only one popup is added.

I considered setting popupShown as soon as the request is sent. That would break its meaning. dismissPopup clears it to allow a later check, and a reply that says no news would then need to clear it too, which mixes "popup visible" with "request pending". A separate flag that is true only while a checkInformations call is in flight keeps both ideas clear. It is set just before enqueue and cleared at the top of both onFailure and onResponse. That way a network error, an unsuccessful response or a "no news" answer all let the next resume check again, as they do now. Retrofit delivers callbacks on the main thread on Android, and onResume also runs there, so a plain boolean field needs no synchronisation.

Nothing else changes. The popup content, the URL, the close behaviour and the rule that only "SUCCESS" followed by "1" shows the popup all stay as they are. A test should pin this down: call onResume twice before the fake service answers, then deliver a positive reply. Exactly one checkInformations request should be made and exactly one popup view attached. A later failure reply should allow a fresh request on the next resume.

@@ -101,6 +101,12 @@
     private boolean popupShown = false;
 
     /**
+     * True while a checkInformations request is in flight, so a resume that arrives before the
+     * reply does not send a second request and stack a second popup.
+     */
+    private boolean newsCheckPending = false;
+
+    /**
      * Set by onNewIntent when it has committed a fragment; onCreate reads and clears it so its
      * default search screen does not replace that fragment.
      */
@@ -188,17 +194,20 @@
      * top of the activity content.
      */
     private void checkNewsPopup() {
-        if (popupShown) return;
-
+        if (popupShown || newsCheckPending) return;
+
+        newsCheckPending = true;
         retrofit2.Call<String> call = apiService.checkInformations(AppUtils.getPrefString(getApplicationContext(), "PREFS", "ONETIME_KEY"));
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                newsCheckPending = false;
                 AppLog.logDebugWithTag("onFailure", " Throwable " + t);
             }
 
             @Override
             public void onResponse(retrofit2.Call<String> call, Response<String> response) {
+                newsCheckPending = false;
                 if (response.isSuccessful()) {
                     ArrayList<String> result = AppUtils.parseList(response.body());
                     // Only a list of at least two items reading "SUCCESS" then "1" shows the
